Deleting a booking in the my-bookings list can hit the wrong one. If a second deletion is confirmed, or a page is still loading, before the first reply arrives, the requests get mixed up: another row can disappear, the app can crash, a neighbouring booking can be deleted, or a list load can go to the deletion address. A finished deletion also ends the loading state of a page still on its way.

Each deletion must affect exactly the booking that was long-pressed, and deletions and page loads must not disturb each other. Long-pressing a row that is not a booking should not offer deletion.

The trouble comes from state that belongs to a single request but lives in fields shared by all of them. A deletion leaves its position in `item` and its reply in `deleteCode`, and both kinds of task read their address from the static `httpUrl` when they run, not when they are created. With one request at a time this holds together. As soon as two overlap, the later one overwrites what the earlier one still needs.

Take three bookings A, B and C at indexes 0, 1 and 2. The user confirms deletion of A, so `item` is 0, then confirms deletion of C before the first reply, so `item` is 2. The first reply is "1" and the handler removes index 2, which takes C off the screen while A stays. The second reply is also "1", and `remove(2)` on a list of two throws an index exception on the main thread. If each deletion holds its own booking, the first reply removes A, the second removes C, and B is left.

The second case is worse because it reaches the server. The confirm button looks up `getBookid` and `getBooksn` by `position` at the moment it is tapped, while that position was handed over at the long press. Suppose the dialog is open for B at index 1 when the reply for A arrives and A is removed. The list is now B, C, and tapping confirm reads index 1, so the deletion address is built for C. Picking up the `BookBean` at the long press and using it in the button makes the request name B, whatever has happened to the list in between.

The address has the same weakness. `setListData` assigns `httpUrl` and submits a `BookListTask`, but the task only reads the field inside `doTask`. If the user confirms a deletion before that task starts, the list task sends the deletion address with the page index appended. Whether tasks really wait long enough depends on `TaskManager`, which probably queues them. I don't want correctness to rest on that timing, so both tasks receive the address in their constructor and keep it in a final field.

I keep `httpUrl` itself and go on assigning it in both places. It is public and static, so something elsewhere may read it, and removing it gains nothing here. Once the constructor argument is evaluated on the calling thread, later assignments can no longer reach a task that has already been submitted.

For the reply I pass the `Book_DelTask` itself as the message object. The handler needs the booking and the code together, and the task already holds both, so no separate holder is required. The message keeps `DELETE_DATA_END` as its `what`. The field `deleteCode` moves into the task, and `item` with its -100 marker goes away, since a deletion without a booking can no longer be expressed.

Removal goes by object instead of index. `remove(task.bean)` reports whether anything was taken out, and the adapter is only notified when it was. That also covers the same booking being confirmed twice: if the server answers "1" both times, the second reply finds nothing and leaves the list alone, where an index would take out whichever row had moved into that place. This relies on `BookBean` comparing by identity or by something unique to a booking, which is probably so but worth a quick check.

The handler also clears `ifFinish` for every message. That flag is set in `setListData` when a page request goes out, so a deletion returning in the meantime marks the load as finished although it isn't. I clear it for everything except `DELETE_DATA_END`. For the same reason the deletion case now returns instead of breaking out of the switch, which skips the closing steps for the waiting dialog and the load-more state; those belong to the list request. Clearing stays ahead of the switch, so the order for list messages is as it was.

Reading the booking at the long press has one side effect. A position past the end of the list, such as a load-more row if the list view passes one through, used to fail only on confirm and would now fail at the press. So I return false first when `position` is not below the list size, and no dialog appears for a row with no booking behind it. An alternative would be to block a second deletion until the first has returned, but that holds the user up and still leaves the clash with page loads.

A test should confirm two deletions before either reply and check that only the untouched booking remains, then let a removal happen while a dialog is open and check which booking the request names. A third should let a deletion finish during a page load and check that the load still counts as running. The personal centre opens this screen through a plain intent, and so does an existing interaction test with a title extra, so neither is affected by the changed task constructors.

@@ -47,10 +47,6 @@
 
     private List<BookBean> list = new ArrayList<BookBean>();
 
-    private String deleteCode;
-
-    private int item = -100;
-
     /**
      * 锁 Lock
      */
@@ -62,7 +58,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            ifFinish = false;
+            // 锁只属于列表请求，删除返回时不释放
+            if (msg.what != DELETE_DATA_END) {
+                ifFinish = false;
+            }
 
             switch (msg.what) {
                 case NEWSLISTBEAN_DATA_END:
@@ -72,15 +71,16 @@
                     mToastShow.show(R.string.not_data);
                     break;
                 case DELETE_DATA_END:
-                    if (deleteCode.equals("0")) {
+                    Book_DelTask task = (Book_DelTask) msg.obj;
+                    if (task.deleteCode.equals("0")) {
                         mToastShow.show(R.string.delete_error);
-                    } else if (deleteCode.equals("1")) {
-                        if (item != -100) {
-                            mAdapter.getList().remove(item);
+                    } else if (task.deleteCode.equals("1")) {
+                        if (mAdapter.getList().remove(task.bean)) {
                             mAdapter.notifyDataSetChanged();
                         }
                     }
-                    break;
+                    // 列表可能仍在加载，跳过后面等待框和加载更多的收尾
+                    return;
                 default:
                     break;
             }
@@ -106,7 +106,7 @@
             httpUrl = mServersPort.Book_List();
             ifFinish = true;
             TaskManager.getInstance().submit(
-                    new BookListTask(Task.TASK_PRIORITY_HEIGHT));
+                    new BookListTask(Task.TASK_PRIORITY_HEIGHT, httpUrl));
         } else {
             mToastShow.show();
         }
@@ -246,14 +246,17 @@
      * 获取预订列表
      */
     class BookListTask extends Task {
-        public BookListTask(int priority) {
+        private final String url;
+
+        public BookListTask(int priority, String url) {
             super(priority);
+            this.url = url;
         }
 
         @Override
         protected void doTask() {
             try {
-                String result = mProtocol.getJsonData(httpUrl
+                String result = mProtocol.getJsonData(url
                         + mAdapter.getPageIndex());
                 if (result != null && !result.equals("") && !result.equals("[]")) {
                     parseJson(result);
@@ -272,16 +275,21 @@
 
     class Book_DelTask extends Task {
 
-        public Book_DelTask(int priority, int position) {
+        private final String url;
+        private final BookBean bean;
+        private String deleteCode;
+
+        public Book_DelTask(int priority, String url, BookBean bean) {
             super(priority);
-            item = position;
+            this.url = url;
+            this.bean = bean;
         }
 
         @Override
         protected void doTask() {
             try {
-                deleteCode = mProtocol.getJsonData(httpUrl);
-                mHandler.sendEmptyMessage(DELETE_DATA_END);
+                deleteCode = mProtocol.getJsonData(url);
+                mHandler.obtainMessage(DELETE_DATA_END, this).sendToTarget();
             } catch (AppException e) {
                 e.printStackTrace();
             }
@@ -292,6 +300,11 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    final int position, long id) {
+        if (position >= mAdapter.getList().size()) {
+            return false;
+        }
+        // 长按时就确定预订，对话框打开期间列表可能变化
+        final BookBean bean = mAdapter.getList().get(position);
         AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle("删除")
                 .setMessage(R.string.delete_data);
         b.setPositiveButton(R.string.del_list,
@@ -300,14 +313,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         if (Utils.isConnect(mContext)) {
-                            String bookId = mAdapter.getList().get(
-                                    position).getBookid();
-                            String bookSn = mAdapter.getList().get(
-                                    position).getBooksn();
-                            httpUrl = mServersPort.Book_Del(bookId, bookSn);
+                            httpUrl = mServersPort.Book_Del(
+                                    bean.getBookid(), bean.getBooksn());
                             TaskManager.getInstance().submit(
                                     new Book_DelTask(
-                                            Task.TASK_PRIORITY_HEIGHT, position));
+                                            Task.TASK_PRIORITY_HEIGHT, httpUrl, bean));
                         } else {
                             mToastShow.show();
                         }
